The translation settings screen gives no sign of what its binding is doing. A tap on the back image before a settings model is bound, or after it is cleared, is silently dropped. Nothing shows whether a rebind attached the click listener or skipped it. Taps that do nothing and stale listeners should be visible in logcat, so a dead back button can be diagnosed without a debugger.

Today `onItemClick` checks `translateSetting != null` and calls `onBackPressed()` only when a model is present. Otherwise it returns without a trace. The comment above it says so openly: a tap before `setTranslateSetting`, or after the model is set to null, does nothing. From the user's side this looks like a broken back button, and nothing in the log tells a developer that the cause is a missing model rather than a missing listener. `executeBindings` has the same gap. It reads and clears `dirtyFlags`, then attaches `clickListener` to `backImage` only when bit 2 is set. If the flags are 1, which happens after a plain `setTranslateSetting`, it deliberately leaves the existing listener in place. That is correct, but it is also invisible, so "was the listener ever attached?" can only be answered by stepping through the code.

I want two kinds of output. The dropped tap is a genuine anomaly, so it gets a `Log.w` every time, with the position and the view id. The id separates a back-image tap from anything else routed through the same callback. I compute it defensively (`View.NO_ID` when `view` is null) so the log call can never throw inside a click handler. The successful dispatch and the rebind decision are routine, and `executeBindings` runs on every frame that has pending bindings. Both go through `Log.d` guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so release builds skip the string building unless someone turns the tag on. One alternative is to log in `setTranslateSetting` when a null is passed in. That reports intent, not effect: a null model is harmless until someone taps. Logging at the tap and at the rebind covers both places where behaviour is actually decided.

The tag needs a constant. "TranslateAppSettingBind" is exactly 23 characters, which keeps it within the length limit older Android releases enforce on log tags. I put it as a private static field next to the methods that use it, so no public name changes. `android.util.Log` needs a new import. The comment on `onItemClick` has to change, because a tap without a model now writes a warning rather than doing nothing at all.

Take a tap on position 1 with no model bound. Today nothing happens and nothing is logged. With the change, nothing still happens, and a warning appears: "Back tap ignored: no TranslateAppSetting bound (position 1, view id …)". After `setTranslateSetting` alone, `dirty` is 1. Today the method silently skips the attach. With the tag enabled it now logs "executeBindings dirty=0x1, listener attached=false". After construction or `invalidateAll`, the same line reads "dirty=0x2, listener attached=true".

Behaviour must not move. The `onBackPressed` call, the flag handling and the attach condition all stay exactly as they are, and only log calls are added around them. A test should pin down that a tap with a null model still calls nothing and does not throw, even with a null view. It should also check that a dirty value of 1 still leaves the listener alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,13 +67,24 @@
         requestRebind();
     }
 
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String LOG_TAG = "TranslateAppSettingBind";
+
     @Override
     public final void onItemClick(int position, View view) {
-        // A tap before setTranslateSetting, or after it is set to null, does nothing. The model is
-        // read at click time, so a later replacement takes effect without reattaching.
+        // A tap before setTranslateSetting, or after it is set to null, does nothing beyond a
+        // warning in the log. The model is read at click time, so a later replacement takes
+        // effect without reattaching.
         boolean hasModel = translateSetting != null;
         if (hasModel) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Back tap dispatched to onBackPressed (position " + position + ")");
+            }
             translateSetting.onBackPressed();
+        } else {
+            int viewId = view != null ? view.getId() : View.NO_ID;
+            Log.w(LOG_TAG, "Back tap ignored: no TranslateAppSetting bound (position " + position
+                    + ", view id " + viewId + ")");
         }
     }
 
@@ -87,6 +99,10 @@
         // Only the rebind-all bit (value 2) attaches the listener. After construction or
         // invalidateAll, dirty is 2 and the listener is attached. A setTranslateSetting alone
         // leaves dirty at 1, and 1 & 2 is 0, so the existing listener stays.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "executeBindings dirty=0x" + Long.toHexString(dirty)
+                    + ", listener attached=" + ((dirty & 2) != 0));
+        }
         if ((dirty & 2) != 0) {
             backImage.setOnClickListener(clickListener);
         }
